Tidy up how the category filter view turns a status into its look. `changeStatus` repeats the same three statements for Expand, Normal and Highlight, and resolves the same colour twice in each branch, so the few real differences between the states are hard to spot. A later restyle could easily update the title and miss the arrow. We want each state's colour and arrow glyph stated exactly once, in a form that reads at a glance. Nothing may change on screen, and existing callers, including the status names and their order, must keep working as they are.

`changeStatus` is a `when` with three branches, and every branch does the same work: it sets the text colour of `tvIcon`, sets the glyph of `tvIcon`, and sets the text colour of `tvCategory`. Only the resource ids differ. In each branch, the colour passed to `tvIcon` is also the colour passed to `tvCategory`, so the real information is one colour and one glyph per state. That makes six values in total, of which four are distinct, spread over nine statements.

The cause is that `CategoryStatus` is a bare list of three names, while the meaning of each name lives in the branches of `changeStatus`. The comment on the enum already describes the look of the states, saying that only `Expand` shows the up arrow and that `Highlight` and `Expand` share their colours. A reader has to check that claim by comparing three blocks of nearly identical code. The rule that title and arrow share a colour is written nowhere; it holds only because each branch happens to repeat the same id.

I want the enum constants to carry these values themselves, as two constructor properties: `colorRes` for the colour resource and `arrowRes` for the string resource of the glyph. `changeStatus` then becomes four statements without any branching. The shared colour turns into a structural fact, because there is only one colour per state to set. A fourth state could not be declared without giving both values, and `changeStatus` would not have to be touched for it.

A smaller alternative would be a private helper taking a colour id and a glyph id, called from each branch of the `when`. That removes most of the repetition, but it keeps the `when` and still separates the names from their meaning. Another option is to compute the colour with one condition and the arrow with another, for example by testing for `Normal` and for `Expand`. That is shorter still, yet it hides the table of states inside two conditions, and a new state would silently fall into one side of each. The look belongs to the state, so I prefer to put it there.

Two cases show that the outcome is the same. For `Normal`, the present branch resolves `R.color.text03` twice, once for the arrow and once for the title, and sets `R.string.arrow_drop_down_line`. With the new code, `Normal` holds exactly those two ids, the colour is resolved once, and both text views receive it. For `Expand`, the present code gives `R.color.text01` to both views and `R.string.arrow_drop_up_line` to the arrow, and the constant carries the same pair. `Highlight` keeps `R.color.text01` with the down arrow.

The enum should store resource ids, not resolved colours or strings. The constants are created once per process, whereas the colour has to come from the `context` of the particular view. Since `ContextCompat.getColor` and `context.getString` still run on every call to `changeStatus`, a view created under a different configuration resolves its own values as it does now. The ids are passed as ordinary constructor arguments, so it does not matter whether the `R` fields are compile-time constants in this build.

Both properties are plain `Int`, which means two swapped arguments would compile and then fail or look wrong at run time. I annotate them with `@ColorRes` and `@StringRes` so that lint can catch such a mistake. This needs two imports from `androidx.annotation`, which probably already reaches the module through the AndroidX core library that provides `ContextCompat`. The properties have to be visible to the enclosing class, and Kotlin does not let an outer class read private members of a nested one, so I make them `internal`.

For callers, the type name, the constant names and their declaration order stay as they are, so ordinals do not move either. `CategoryListView` keeps a `CategoryStatus` in a field and reuses converted views, while `ViewAllConsultantActivity` chooses between `Highlight` and `Normal`; both keep compiling and get the same look. Reuse also makes it important that `changeStatus` always sets all three attributes, which the version without branches does by construction. The comments on the enum and on `changeStatus` have to follow, because the latter speaks of branches that will no longer exist.

A test worth having would take one view through `Expand`, `Normal` and `Highlight` in turn, checking the arrow text and both text colours after each call. The step from `Expand` to `Normal` matters most, since both the colour and the glyph must change there on a view that already has a look. Going from `Normal` to `Highlight` should change the colour alone and leave the down arrow in place.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.ralrato.base.style.R
 import com.ralrato.baselib.widget.IconFontTextView
@@ -25,11 +27,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Only Expand shows the up arrow, while Highlight and Expand share the same colours, so the
-     * three states differ by colour, arrow, or both.
+     * Each state carries its own look: one colour, shared by the title and the arrow, and one
+     * arrow glyph. Only Expand shows the up arrow, while Highlight and Expand share the same
+     * colour, so the three states differ by colour, arrow, or both.
      */
-    enum class CategoryStatus {
-        Expand, Normal, Highlight
+    enum class CategoryStatus(
+        @ColorRes internal val colorRes: Int,
+        @StringRes internal val arrowRes: Int
+    ) {
+        //展开默认高亮
+        Expand(R.color.text01, R.string.arrow_drop_up_line),
+
+        //未选中
+        Normal(R.color.text03, R.string.arrow_drop_down_line),
+
+        // 选中->高高亮
+        Highlight(R.color.text01, R.string.arrow_drop_down_line)
     }
 
     private val tvCategory: TextView
@@ -50,30 +63,14 @@
     }
 
     /**
-     * Each branch sets the arrow colour, the arrow glyph and the title colour, so a recycled view
-     * fully takes on its new state. For example, Normal gives text03 colours with the down arrow,
-     * and Expand gives text01 colours with the up arrow.
+     * Always sets the arrow colour, the arrow glyph and the title colour, so a recycled view
+     * fully takes on its new state. For example, Normal gives the text03 colour with the down
+     * arrow, and Expand gives the text01 colour with the up arrow.
      */
     fun changeStatus(categoryStatus: CategoryStatus) {
-        when (categoryStatus) {
-            CategoryStatus.Highlight -> {
-                // 选中->高高亮
-                tvIcon.setTextColor(ContextCompat.getColor(context, R.color.text01))
-                tvIcon.text = context.getString(R.string.arrow_drop_down_line)
-                tvCategory.setTextColor(ContextCompat.getColor(context, R.color.text01))
-            }
-            CategoryStatus.Normal -> {
-                //未选中
-                tvIcon.setTextColor(ContextCompat.getColor(context, R.color.text03))
-                tvIcon.text = context.getString(R.string.arrow_drop_down_line)
-                tvCategory.setTextColor(ContextCompat.getColor(context, R.color.text03))
-            }
-            CategoryStatus.Expand -> {
-                //展开默认高亮
-                tvIcon.setTextColor(ContextCompat.getColor(context, R.color.text01))
-                tvIcon.text = context.getString(R.string.arrow_drop_up_line)
-                tvCategory.setTextColor(ContextCompat.getColor(context, R.color.text01))
-            }
-        }
+        val color = ContextCompat.getColor(context, categoryStatus.colorRes)
+        tvIcon.setTextColor(color)
+        tvIcon.text = context.getString(categoryStatus.arrowRes)
+        tvCategory.setTextColor(color)
     }
 }
